Under the drop-task overflow policy, a haulage task with several destinations is judged only by those that can extend their capacity. Once they have all extended it, the task is reported blocked between steps, even if a destination of fixed capacity is still available, so the truck gives up work it could do. Conversely, a task stays unblocked when its only available destination has already extended its capacity. Between steps, the task should be blocked by its destinations exactly when none is both available and not yet extended. Behaviour inside a step and under other policies must not change.

The blocked check asks two separate questions about destinations. The first applies under DROP_TASK while the truck is between steps: are there extendable destinations, and has every one of them extended its capacity? The second applies always: is there no destination that is available? Either answer is enough to report the task blocked. Each question is sensible alone, but neither asks what matters to the truck, which is whether there is one place it may still haul to.

The first question goes wrong because it looks only at the extendable subset. A destination that cannot extend its capacity is not in that subset, so it has no say. The comment there shows that the author thought about tasks with no extendable destinations, since the non-empty test exists to keep allMatch from blocking them. The mixed list, with some destinations extendable and some not, falls between the two and is treated as though the fixed ones did not exist.

Take a task with two destinations, A and B, both available. A is extendable and isCapacityExtended returns true for it; B is not extendable. The policy is DROP_TASK and the truck is between steps. Under the present lines the subset is just A, it is not empty, allMatch gives true, and the task is blocked although B can take material. With the new condition A is ruled out, B is available and not ruled out, so a usable destination exists and the destinations no longer block the task. The source and base-task conditions still apply as before.

The opposite error comes from asking the questions independently. Let A and B both be extendable, A not extended but unavailable, B extended but available. Today allMatch is false because of A, and noneMatch on availability is false because of B, so neither question blocks the task. Yet the only place the truck can go is one that the policy says to stop filling. With both tests applied to the same destination, A fails on availability and B fails on overflow, so the task is blocked. This is a second visible change, and I want it stated in the request because a schedule may now drop such a task earlier.

So the cure is to judge each destination once, on both counts, and block when none passes. I put the overflow rule in a small method that takes one destination, and the combined question in another that walks the full destinations list. The blocked check then loses its separate overflow branch and asks for a usable destination where it used to ask only for an available one. Since the check only returns true or false, it makes no difference to the answer that the overflow part is now evaluated later.

A narrower repair would be to keep the branch and add a condition that every destination is extendable, for instance by comparing the sizes of the two lists. That mends the first example but not the second, and it goes wrong again when the fixed destination is itself unavailable: A extended and available, B fixed and unavailable. Today that task is blocked, and rightly so. With the size comparison the branch would be skipped, the availability test would pass on A, and the task would run on. The per-destination form keeps it blocked.

The step guard has to survive the move. Today the overflow branch is skipped while isInsideStep is true, so a truck is not stopped in the middle of a step because capacity was extended meanwhile. I keep that guard in the overflow rule itself: inside a step no destination is ruled out, and the combined question falls back to plain availability. The same holds for any policy other than DROP_TASK. In both situations the result is what the present noneMatch test gives.

An empty destinations list needs a thought as well. The present noneMatch over an empty stream is true, so such a task is blocked. The new question uses anyMatch, which is false over an empty stream, and its negation is again true. The task stays blocked, so nothing changes there.

The extendable subset remains as a field. It is built once in the constructor and does not follow later changes to the list, as its comment says. The blocked check no longer reads it, which means the check now sees the live list for both tests. I say so in the field's comment. The comment on the policy field also has to change, because it describes the old rule about every extendable destination, and the opening description of the class gains a sentence about the rule between steps.

Callers keep the same signature and only see a different answer in the cases described. TruckHaulageFeature calls checkBlocked and returns false when it is true; it also streams over the task's destinations and falls back to the first one. Now that a task with an extended first destination can continue, it still has to be checked that this choice prefers a destination that has not extended its capacity. That choice lies outside this class, and I leave it alone here.

I keep both new methods protected, in line with the fields around them, because nothing outside the class needs them for this. I also leave the default for the current destination as it is. Making it skip destinations that have overflowed would be tempting, but it would change what the statistics code receives from getCurrentDestination, and that is a different question from whether the task is blocked.

Tests should pin down the mixed list in both directions: extended plus available fixed is not blocked, extended plus unavailable fixed is. They should also cover the pair where the unextended destination is unavailable, which becomes blocked. Repeating the last two with isInsideStep true, and again with another policy, should give an unblocked task, provided the source is available, has what it needs for loading, and the base task is not blocked. A single extended destination under DROP_TASK should stay blocked between steps.

@@ -5,7 +5,8 @@
  * the add methods are stored in per-event lists and attached to the source or the destinations.
  * setCompleted detaches them and takes the truck off the source's outbound transporters, which
  * setOngoing put it on. Blocking and completion checks defer to the truck's haulage feature while
- * the truck is inside a step.
+ * the truck is inside a step. Between steps, a job with the DROP_TASK overflow policy is blocked
+ * unless some destination is available and has not extended its capacity.
  */
 package com.quanotec.minetwin.openpit.simulation.haulage;
 
@@ -55,12 +56,14 @@
     /**
      * Subset of the destinations that can extend capacity. It is built once from the constructor
      * argument as an unmodifiable list and is not updated if destinations changes later.
+     * checkBlocked does not use it, because destinations of fixed capacity count there too.
      */
     protected List<ExtendableCapacityDestination> extendableDestinations;
 
     /**
-     * With DROP_TASK, checkBlocked reports the task blocked once every extendable destination has
-     * extended its capacity.
+     * With DROP_TASK, a destination that has extended its capacity no longer counts as usable
+     * between steps. checkBlocked reports the task blocked once no usable destination is left.
+     * Destinations that cannot extend their capacity are judged by availability alone.
      */
     protected CapacityOverflowPolicy capacityOverflowPolicy = CapacityOverflowPolicy.DROP_TASK;
 
@@ -231,6 +234,29 @@
     }
 
     /**
+     * Tells whether the overflow policy rules the destination out for further hauling. This looks
+     * at one destination only, so an overflowed one never speaks for the others.
+     */
+    protected boolean isRuledOutByOverflow(TransportationDestination destination) {
+        // Only DROP_TASK stops hauling to a destination that has extended its capacity.
+        if (capacityOverflowPolicy != CapacityOverflowPolicy.DROP_TASK) {
+            return false;
+        }
+
+        // A step in progress is not stopped because capacity was extended in the meantime.
+        if (truckHaulageFeature.isInsideStep()) {
+            return false;
+        }
+
+        if (destination instanceof ExtendableCapacityDestination) {
+            var extendableDestination = (ExtendableCapacityDestination) destination;
+            return extendableDestination.isCapacityExtended();
+        }
+
+        return false;
+    }
+
+    /**
      * The route runs from the source's outbound position to the current destination's inbound
      * position. With HashMap.computeIfAbsent, a null path is not stored, so a null result is
      * computed again on the next call.
@@ -378,6 +404,17 @@
         return true;
     }
 
+    /**
+     * Both conditions must hold for the same destination. An available destination that has
+     * overflowed and another one that has room but is unavailable do not add up to a usable one.
+     * With no destinations, anyMatch is false and so is the result.
+     */
+    protected boolean hasUsableDestination() {
+        return destinations
+                .stream()
+                .anyMatch(d -> d.isAvailable() && !isRuledOutByOverflow(d));
+    }
+
     @Override
     public boolean checkBlocked() {
         // A block with no load-out equipment cannot load the truck.
@@ -386,21 +423,6 @@
             if (block.getLoadOutEquipments().isEmpty()) {
                 return true;
             }
-        }
-
-        // The non-empty check matters because allMatch on an empty stream is true, which would
-        // block any task without extendable destinations.
-        if (capacityOverflowPolicy == CapacityOverflowPolicy.DROP_TASK
-                &&
-                !truckHaulageFeature.isInsideStep()
-                &&
-                !extendableDestinations.isEmpty()
-                &&
-                extendableDestinations
-                .stream()
-                .allMatch(d -> d.isCapacityExtended())
-        ) {
-            return true;
         }
 
         // A dump area that needs a loader is blocked until one is assigned.
@@ -425,10 +447,11 @@
             return true;
         }
 
-        // Blocked when no destination is available, when the source is unavailable, or when the
-        // base task reports blocked.
+        // Blocked when no destination is usable, when the source is unavailable, or when the base
+        // task reports blocked. Usable means available and, between steps under DROP_TASK, not
+        // yet extended in capacity.
         if (
-                destinations.stream().noneMatch(d -> d.isAvailable())
+                !hasUsableDestination()
                 ||
                 !source.isAvailable()
                 ||
